The service area tests only follow a pick that is submitted. Nothing checks what happens to a section that is picked and then abandoned, so an editor or picker that saved too early, or carried a dropped pick into the next visit, would still pass. The tests also never look at the regions editor between the pick and the submit. Please cover an abandoned pick in the regions editor, check that the picked section shows there before saving, and check that marking a section in the single-region picker does not by itself change the saved region. Keep every existing check.

The regions test opens the profile from the drawer, goes into the editor, picks 大学路 through row 1, hands the result back, submits, and compares the stored region with the old one plus 西乡塘区. That is a good check of the end state, but it is the only one after the pick. Everything between the returned result and the submit goes unobserved, and a pick that is never submitted is not exercised at all.

The gap matters because the two flows save at different points. In the regions flow the picker only returns a result, and the editor's submit is what leads to the stored value. In the single-region flow the picker saves by itself on its own submit. With two save points, an early save is an easy mistake to make, and the present assertions read the store only after a submit, so they cannot tell an early save from a correct one.

Take a regions editor that wrote the store as soon as it received the picker's result. Under the present lines the test ends with 青秀区 with 凤岭 and 西乡塘区 with 大学路 in the store, which is exactly what it expects, and it passes. With a case that backs out instead of submitting, the store holds that same two-region value where only the earlier one is expected, and the comparison fails. That is the distinction I want the tests to draw.

The abandoned case needs the same long approach as the existing one: log in, click the header, wait for the profile to show 青秀区, then open the editor and go through the picker. Copying some twenty lines would leave two versions of the wait and of the result hand-over to keep in step. I prefer to move both stretches into private helpers, openProfile and pickSection, and let the two tests call them. The comments on the wait and on the result intent move with the code they explain, and so does the check that the first section offered is 大学路, so each pick in this flow still makes it.

I keep openProfile returning the profile, not the editor, because the new case needs the profile twice. It opens an editor, picks, goes back, and then clicks the area row of the same profile again. The second editor is the interesting one: a pick that leaked into data shared between the screens would surface there even if the store were untouched. So the case checks both the second editor's rows and the stored value.

In that second editor I expect two rows, with 凤岭 in row 0 and no 大学路 in row 1. The two-row count and the 凤岭 check are what the existing test already asserts for a fresh editor, so they describe the same starting state. The negative check on row 1 would prove little alone, since it would also hold if that row never displayed a picked section. That is why the existing test gains the positive counterpart: after the pick and before the submit, row 1 must contain 大学路 while row 0 still contains 凤岭. I infer that the row displays its picked section from the way row 0 displays the saved one; that is probably how it works, but it is the assumption to confirm when the tests are run.

For the stored value I capture the parsed region before the first editor opens and compare it with the parsed region at the end. I could write the expected JSON out instead, and it is probably a single entry for 青秀区 with 凤岭, but the claim here is that nothing changes, and a captured value says precisely that without tying the case to the seed data. Parsing both sides also keeps to how the other assertions treat this field, so whitespace and key order stay irrelevant.

I leave the first editor with onBackPressed and not with finish, because back is what an agent would actually press, and a save hidden in the back handling is one of the faults worth catching. I do not assert that the editor is finishing afterwards. Whether it closes at once or asks first is a separate question, and nothing in the rest of the case depends on the answer.

The single-region flow has the same blind spot in a smaller form. It clicks a section and submits immediately, so a save on the click would be hidden by the save on submit. Capturing the region before the click and comparing it right after closes most of that: with the present code the value is first read when the picker is finishing, while the new comparison expects the earlier value to stand after the click and 西乡塘区 with 大学路 only after the submit.

These unchanged-store checks have a limit. A save that runs in the background and lands after the comparison would slip past. In the regions case, reopening the editor puts more work between the pick and the check, which helps but is no guarantee. I do not want a fixed sleep to cover it, since that slows every run and still proves nothing certain.

Apart from the helpers, the only supporting need is the static import of assertFalse. The expected JSON after each submit stays as it is, as does the single-region check that the editor finishes on the picker's result code. No production code is involved, so if one of the new checks fails, it points at behaviour that deserves a look and not at something this work altered.

@@ -23,6 +23,7 @@
 import static com.norvizo.module.login.LoginSteps.open;
 import static com.norvizo.module.login.LoginSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,23 +37,21 @@
         return Host.standIn().store().get("users", 1).getString("Region");
     }
 
-    @Test
-    public void profileFromTheDrawerSavesRegionsWithTheirSections() {
+    /** Opens the profile from the drawer and waits until it shows the saved region. */
+    private static UserInfoActivity openProfile() {
         HomeActivity home = LoginSteps.loginToHome(LoginSteps.initToLogin());
         home.findViewById(R.id.layout_header).performClick();
         UserInfoActivity profile = open(next());
         TextView areaText = profile.findViewById(R.id.service_area_tv);
-        // The profile shows the saved region once it has loaded, and only then is the area row
-        // clicked.
+        // The profile shows the saved region once it has loaded, and only then may the area row
+        // be clicked.
         waitUntil(() -> "青秀区".equals(areaText.getText().toString()));
-        profile.findViewById(R.id.service_area_layout).performClick();
-        ServiceAreaActivity2 areas = open(next());
+        return profile;
+    }
+
+    /** Picks 大学路 through row 1 of the editor and hands the picker's result back to it. */
+    private static void pickSection(ServiceAreaActivity2 areas) {
         RecyclerView list = areas.findViewById(R.id.recyclerView);
-        // Two rows: row 0 holds the saved 青秀区 with its section 凤岭, and row 1 opens the section
-        // picker for another region.
-        assertEquals(2, rows(list));
-        assertTrue(texts(row(list, 0)).contains("凤岭"));
-
         row(list, 1).findViewById(R.id.areaLayout).performClick();
         Intent pickIntent = next();
         AccessAreaActivity2 sections = open(pickIntent);
@@ -63,12 +62,47 @@
         // RESULT_OK so the editor adds the picked section.
         sections.onBackPressed();
         shadowOf(areas).receiveResult(pickIntent, Activity.RESULT_OK, shadowOf(sections).getResultIntent());
+    }
+
+    @Test
+    public void profileFromTheDrawerSavesRegionsWithTheirSections() {
+        openProfile().findViewById(R.id.service_area_layout).performClick();
+        ServiceAreaActivity2 areas = open(next());
+        RecyclerView list = areas.findViewById(R.id.recyclerView);
+        // Two rows: row 0 holds the saved 青秀区 with its section 凤岭, and row 1 opens the section
+        // picker for another region.
+        assertEquals(2, rows(list));
+        assertTrue(texts(row(list, 0)).contains("凤岭"));
+
+        pickSection(areas);
+        // Before anything is submitted, the picked section shows in row 1 and row 0 keeps its own.
+        assertTrue(texts(row(list, 1)).contains("大学路"));
+        assertTrue(texts(row(list, 0)).contains("凤岭"));
 
         shadowOf(areas).clickMenuItem(R.id.submit);
         waitUntil(areas::isFinishing);
         // Both sides are parsed, so whitespace and key order in the saved string do not matter;
         // the result is the old region plus 西乡塘区 with 大学路.
         assertEquals(JSON.parse("[{\"Region\":\"青秀区\",\"Area\":[\"凤岭\"]},{\"Region\":\"西乡塘区\",\"Area\":[\"大学路\"]}]"), JSON.parse(region()));
+    }
+
+    @Test
+    public void regionsPickedButNotSubmittedAreNotSaved() {
+        UserInfoActivity profile = openProfile();
+        Object saved = JSON.parse(region());
+        profile.findViewById(R.id.service_area_layout).performClick();
+        ServiceAreaActivity2 abandoned = open(next());
+        pickSection(abandoned);
+        abandoned.onBackPressed();
+
+        // A second editor starts from the saved region again, without the abandoned pick.
+        profile.findViewById(R.id.service_area_layout).performClick();
+        ServiceAreaActivity2 areas = open(next());
+        RecyclerView list = areas.findViewById(R.id.recyclerView);
+        assertEquals(2, rows(list));
+        assertTrue(texts(row(list, 0)).contains("凤岭"));
+        assertFalse(texts(row(list, 1)).contains("大学路"));
+        assertEquals(saved, JSON.parse(region()));
     }
 
     @Test
@@ -87,7 +121,10 @@
         Intent pickIntent = next();
         AccessAreaActivity section = open(pickIntent);
         RecyclerView sectionList = section.findViewById(R.id.recyclerView);
+        Object saved = JSON.parse(region());
         row(sectionList, 0).findViewById(R.id.areaLayout).performClick();
+        // Marking a section does not save it yet.
+        assertEquals(saved, JSON.parse(region()));
         shadowOf(section).clickMenuItem(R.id.submit);
         // Here the picker saves by itself on submit, so the store already holds the new region
         // before any result goes back to the editor.
